The truck stock export screen handles a running export poorly. The export button stays active while a report is being generated, so a second tap starts a second request and leaves the first pair of result subscriptions attached to the manager with nothing to end them. Results are not reliably delivered on the main thread, even though they show dialogs and leave the screen. A result that arrives while the screen is in the background can try to close the screen or show a dialog at an unsafe moment. An export in progress should lock the screen's controls, ignore repeated taps and end cleanly.

Today the click listener on the export button runs validateDates and, when that passes, does four things in a row. It subscribes onExportSuccess to reportSubject and onExportFailure to reportErrorSubject, storing the two results in successSubscription and failureSubscription. It shows the shared LoadingIndicator and calls generateReport. Nothing records that an export is running. The button stays enabled, and so do the search box and the date fields whose values were just sent.

The first consequence is the double tap. Say the user taps twice before the report comes back. The second tap subscribes a second pair of actions and overwrites both fields, so the first pair can no longer be reached. When the report subject emits, unsubscribeAll only ends the pair held in the fields. The first success subscription stays attached to reportSubject. Depending on how the subject delivers to a subscriber dropped during an emission, onBackPressed can run twice and pop one screen too many. generateReport has also been called twice, so two requests went out.

The stranded pair is worse than it looks. InventoryStockManager comes from Koin and is probably a single shared instance, so its subjects outlive this fragment. The next export, started later from a fresh screen, makes the stranded onExportSuccess of the old fragment run too. That fragment is gone, getActivity() returns null, and the call to onBackPressed throws a NullPointerException. onDestroy cannot prevent this, because it only knows about the last pair.

The second problem is threading. Both subscriptions use subscribeOn(AndroidSchedulers.mainThread()). On a subject, subscribeOn only decides where the act of subscribing happens. It does not move emissions anywhere. They reach the actions on whatever thread the manager emits from, and for a network report that is quite possibly a background thread. The failure action then builds a dialog through showError off the main thread, and the success action calls into the activity from there. What the code wants is observeOn(AndroidSchedulers.mainThread()), which queues each emission onto the main thread. I also import AndroidSchedulers rather than spelling out the package inline, since it is now used in two places in a method of its own.

The third problem follows from that. Once delivery goes through the main thread queue, a result can arrive while the fragment is paused, for example when the user switched apps during a long export. Calling onBackPressed after the activity has saved its state can make the fragment manager throw. Showing a dialog in that state is unsafe as well. The empty onResume override is the natural place to act on a result that arrived too early.

I am reshaping the export flow around one piece of state, exportInProgress. The click handler shrinks to a call to a new startExport method. That method returns at once when an export is already running, and runs validateDates otherwise, keeping the same validation order and messages. When validation passes, it sets the flag and locks the controls. Then it subscribes both actions, now with observeOn, into a fresh CompositeSubscription, shows the indicator and calls generateReport with the same search text, formatted dates and items as before. The subscriptions are still made before the request starts, as the existing comment says.

I use a CompositeSubscription in place of the two separate fields because the two subscriptions always live and die together. I make a new one per export rather than reusing a single instance. The reason is that a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so reusing it would quietly break the second export after a failure. unsubscribeAll now drops the composite if there is one, nulls it and hides the indicator. That keeps its old contract of ending the subscriptions and hiding the spinner. It also makes it safe to call when no export has started.

Both actions now begin with finishExport. It returns false when no export is running, and otherwise clears the flag, calls unsubscribeAll and returns true. This guard matters with observeOn. An emission can already be queued on the main thread when the other subject's emission ends the export, or when onDestroy does. Without the flag, a queued success could arrive after a failure had already been handled, or after the fragment was destroyed. With it, only the first result of an export is acted on. The kept field names onExportSuccess and onExportFailure and their Action1<Object> type stay as they are, since they are package visible.

After finishExport, the success action leaves through getActivity().onBackPressed() when isResumed() is true. Otherwise it sets leaveOnResume. The failure action first unlocks the controls so the user can correct the dates, and shows the same exportFailedTitle and exportFailedMessage dialog when resumed. Otherwise it sets showFailureOnResume. onResume checks leaveOnResume first and showFailureOnResume second, clearing each before acting, so neither fires twice. Only one of them can be set for a given export anyway, because finishExport lets a single result through.

Locking the controls is done by setExportControlsEnabled, which calls setEnabled on exportButton, on searchInput.editText, and on both date fields. The button and the edit text are plain widgets, so disabling them is certain to work. The date fields are custom views, and whether setEnabled stops them from opening their picker probably depends on how they handle clicks, which still has to be checked. The button lock is the part the double-tap fix relies on, and the flag check in startExport covers taps that land before the disabled state is drawn. Controls are re-enabled only on failure. On success the screen is left, and if the view is kept and handed back by onCreateView, it belongs to a fragment that has already been popped.

onDestroy now asks exportInProgress instead of looking at successSubscription. When an export is running, it clears the flag and calls unsubscribeAll, which drops both subscriptions and hides the indicator, as before. When none is running it does nothing. The old null and isUnsubscribed checks become unnecessary, and the comment there is rewritten to match. The file header comment and the field comments also describe the old flow, with the handler subscribing directly and each callback going straight to unsubscribeAll, so they are updated to describe the flag, the main-thread delivery and the deferred handling in onResume.

Two examples. With valid dates and two quick taps, the present code makes two generateReport calls and leaves one success and one failure subscription attached for good. Under the new code the second tap finds exportInProgress true and returns, so there is one request and one pair of subscriptions, and both end with the first result. With a failure emitted from a background thread, the present code calls showError on that thread. Under the new code the emission is moved to the main thread, the controls are unlocked, and the dialog is shown there, or in onResume if the fragment was paused.

A test should pin down a few things. A second click while running produces no second generateReport call. After a failure, a new export subscribes again and its result is handled, which proves the fresh composite per export. A success delivered while paused leaves only on the next onResume. Destroying the fragment mid-export hides the indicator and ignores a late emission. The date validation rules and their dialogs are unchanged and need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of stock items handed in by newInstance, lets the user set a search text and a
  * start and end date, and asks InventoryStockManager to generate a report from them. A click on
- * the export button first runs validateDates. Only when it passes does the handler subscribe
- * onExportSuccess and onExportFailure to the manager's report subjects, show the shared
- * LoadingIndicator and call generateReport. Either callback ends both subscriptions and hides the
- * indicator through unsubscribeAll; success then leaves the screen, and failure shows a dialog.
+ * the export button is ignored while an earlier export is still running; otherwise it first runs
+ * validateDates. Only when that passes does startExport subscribe onExportSuccess and
+ * onExportFailure to the manager's report subjects, with delivery moved to the main thread, lock
+ * the export controls, show the shared LoadingIndicator and call generateReport. The first result
+ * to arrive ends the export through finishExport, which drops both subscriptions and hides the
+ * indicator; success then leaves the screen, and failure unlocks the controls and shows a dialog.
+ * A result that arrives while the fragment is not resumed is kept and acted on in onResume.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -39,8 +42,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,11 +67,22 @@
     private Button exportButton;
     private InventoryStockManager viewModel;
     /**
-     * Set only when an export is started and null until then, which is why onDestroy checks it
-     * before unsubscribing.
-     */
-    private Subscription successSubscription;
-    private Subscription failureSubscription;
+     * Holds both report subscriptions of the export that is running, and is null when none runs.
+     * A new one is made for each export, because a CompositeSubscription that has been
+     * unsubscribed unsubscribes anything added to it later straight away.
+     */
+    private CompositeSubscription exportSubscriptions;
+    /**
+     * True from the click that starts an export until its first result arrives or the fragment is
+     * destroyed. Clicks in between are ignored and later emissions are dropped.
+     */
+    private boolean exportInProgress;
+    /**
+     * Set when a result arrives while the fragment is not resumed, where leaving the screen or
+     * showing a dialog is not safe; onResume acts on them instead.
+     */
+    private boolean leaveOnResume;
+    private boolean showFailureOnResume;
     private InputText searchInput;
     /**
      * Filled by newInstance and read back from the arguments in onCreate; shown in the list and
@@ -77,27 +92,39 @@
     public String searchText;
 
     /**
-     * Leaves the screen once the report subject emits; unsubscribing first keeps this fragment
-     * from reacting to later emissions.
+     * Leaves the screen once the report subject emits. finishExport drops both subscriptions
+     * first, so this fragment does not react to later emissions.
      */
     Action1<Object> onExportSuccess = new Action1<Object>() {
         @Override
         public void call(Object object) {
-            unsubscribeAll();
-            getActivity().onBackPressed();
+            if (!finishExport()) {
+                return;
+            }
+            if (isResumed()) {
+                getActivity().onBackPressed();
+            } else {
+                leaveOnResume = true;
+            }
         }
     };
 
     /**
-     * Ends the export attempt and shows a dialog, but the screen stays, so the user can change the
-     * dates and export again.
+     * Ends the export attempt, unlocks the controls and shows a dialog, but the screen stays, so
+     * the user can change the dates and export again.
      */
     Action1<Object> onExportFailure = new Action1<Object>() {
         @Override
         public void call(Object object) {
-            unsubscribeAll();
-            showError(R.string.exportFailedTitle, R.string.exportFailedMessage);
-
+            if (!finishExport()) {
+                return;
+            }
+            setExportControlsEnabled(true);
+            if (isResumed()) {
+                showError(R.string.exportFailedTitle, R.string.exportFailedMessage);
+            } else {
+                showFailureOnResume = true;
+            }
         }
     };
 
@@ -148,13 +175,38 @@
     }
 
     /**
-     * Both subscriptions must be non-null here; the callbacks that call this exist only after a
-     * click has set them, and onDestroy checks first.
+     * Drops the subscriptions of the running export, if there are any, and hides the indicator.
      */
     private void unsubscribeAll() {
-        successSubscription.unsubscribe();
-        failureSubscription.unsubscribe();
+        if (exportSubscriptions != null) {
+            exportSubscriptions.unsubscribe();
+            exportSubscriptions = null;
+        }
         KoinJavaComponent.get(LoadingIndicator.class).hide();
+    }
+
+    /**
+     * Ends the running export. Returns false when none is running, so that an emission queued
+     * before the end, or one from the other subject, is dropped.
+     */
+    private boolean finishExport() {
+        if (!exportInProgress) {
+            return false;
+        }
+        exportInProgress = false;
+        unsubscribeAll();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the controls whose values an export reads, so that a running export shows
+     * as running and cannot be started a second time from the button.
+     */
+    private void setExportControlsEnabled(boolean enabled) {
+        exportButton.setEnabled(enabled);
+        searchInput.editText.setEnabled(enabled);
+        startDateField.setEnabled(enabled);
+        endDateField.setEnabled(enabled);
     }
 
     /**
@@ -198,25 +250,40 @@
         exportButton.setTypeface(typeface);
         exportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(!validateDates()) {
-                    return;
-                }
-                // Both callbacks are subscribed before generateReport is called, so they are in
-                // place before the request starts.
-                successSubscription = viewModel.reportSubject.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onExportSuccess);
-                failureSubscription = viewModel.reportErrorSubject.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onExportFailure);
-                String search = searchInput.editText.getText().toString();
-                // Both dates were checked non-null by validateDates just above, so formatting them
-                // here cannot meet a null.
-                String startDate = AppUtils.formatIsoCalendar(context, startDateField.date);
-                String endDate = AppUtils.formatIsoCalendar(context, endDateField.date);
-
-                KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
-                // The search text sent is what the box holds now, which may differ from the text
-                // first passed to newInstance.
-                viewModel.generateReport(search, startDate, endDate, stockItems);
+                startExport();
             }
         });
+    }
+
+    /**
+     * Starts an export from the current field values, unless one is already running or the dates
+     * do not pass validateDates.
+     */
+    private void startExport() {
+        if (exportInProgress) {
+            return;
+        }
+        if (!validateDates()) {
+            return;
+        }
+        exportInProgress = true;
+        setExportControlsEnabled(false);
+        // Both callbacks are subscribed before generateReport is called, so they are in place
+        // before the request starts. observeOn, unlike subscribeOn, moves each emission to the
+        // main thread, which the callbacks need because they touch views, dialogs and the activity.
+        exportSubscriptions = new CompositeSubscription();
+        exportSubscriptions.add(viewModel.reportSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onExportSuccess));
+        exportSubscriptions.add(viewModel.reportErrorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onExportFailure));
+        String search = searchInput.editText.getText().toString();
+        // Both dates were checked non-null by validateDates just above, so formatting them
+        // here cannot meet a null.
+        String startDate = AppUtils.formatIsoCalendar(context, startDateField.date);
+        String endDate = AppUtils.formatIsoCalendar(context, endDateField.date);
+
+        KoinJavaComponent.get(LoadingIndicator.class).show(getActivity());
+        // The search text sent is what the box holds now, which may differ from the text
+        // first passed to newInstance.
+        viewModel.generateReport(search, startDate, endDate, stockItems);
     }
 
     private void initRecyclerView() {
@@ -263,6 +330,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result that arrived while the fragment was not resumed is acted on now that it is safe.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            getActivity().onBackPressed();
+        } else if (showFailureOnResume) {
+            showFailureOnResume = false;
+            showError(R.string.exportFailedTitle, R.string.exportFailedMessage);
+        }
     }
 
     @Override
@@ -272,9 +347,10 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when no export was started (successSubscription is still null) or a callback has
-        // already unsubscribed, so unsubscribeAll never meets null fields here.
-        if (successSubscription != null && !successSubscription.isUnsubscribed()) {
+        // Ends an export that is still running, so its subscriptions are dropped and the shared
+        // indicator is hidden; nothing is done when no export is running.
+        if (exportInProgress) {
+            exportInProgress = false;
             unsubscribeAll();
         }
         super.onDestroy();
